When loading a feedback record fails on the way to the server, the details screen always gets the same text, "失败", whether the request timed out, the server could not be reached, the server answered with an HTTP error, or the request was cancelled. The user cannot tell whether to check the network, wait or report a server fault.

Give the listener a distinct, readable message for each of these four cases, and include the status number for an HTTP error. Failures that fit none of them should keep reporting "失败", and the listener should still be told through onFail as it is today.

Both failure callbacks end in the same call today. onError receives a Throwable and ignores it, onCancelled receives a CancelledException and ignores it, and each passes the literal "失败" to sync.onFail. The comment in onError says as much: the listener cannot tell the outcomes apart by message. The information exists at the moment of failure and is dropped one line later, so this class is the right place to keep it.

The loss matters because the cases call for different reactions. A timeout is worth retrying in a moment, an unknown host or refused connection usually means the phone is offline or on a bad network, and an HTTP error status is nothing the user can repair. MyFkDetailsActivity constructs this presenter with itself as the listener, so it probably puts the onFail text in front of the user. I still have to check that it does not compare the text with "失败" anywhere, because that comparison would stop matching for the four cases.

One alternative is to widen MyFkDetailsSync with an error type or a second failure method. That would force every implementer to change for what is, at this point, only a better sentence. onFail already takes a String, and the class comment says that a response with a code other than 0 goes through onFail too, so a more precise String fits the existing contract. Passing throwable.getMessage() straight through would be shorter, but those messages are written for developers, are often English, can contain host names and may be null. Fixed texts chosen here are safer.

The classification goes by exception type. SocketTimeoutException gives the timeout text. UnknownHostException, ConnectException and NoRouteToHostException together give the cannot-connect text, since the advice to the user is identical for all three. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException, not a subclass. I do not want to test for SocketException itself, because that also covers a connection reset in the middle of a response, where telling the user to check the network would be a guess. xUtils has its own HttpException with getCode(), which supplies the status number.

I cannot be sure that every exception arrives bare, because a library or a parser may wrap the one that matters. So the lookup starts at the Throwable it is handed and follows getCause() until something matches or the chain ends. The outermost match wins, which is sensible because it is the layer that gave up. A null throwable needs no special branch: the loop body never runs and the fallback text is returned.

Take onError with a SocketTimeoutException. Under the present lines the listener gets "失败"; under the new ones it gets "请求超时，请稍后重试". With an HttpException whose code is 404, it gets "失败" now and "服务器错误(404)" afterwards. A RuntimeException whose cause is an UnknownHostException also reads "失败" today, and becomes "无法连接服务器，请检查网络", because the second step of the cause walk finds the host failure.

Errors outside these types must not be dressed up as something they are not. An IllegalStateException with no cause, or a parse failure with no network exception beneath it, falls out of the loop and yields "失败", exactly as now. That keeps the generic text meaningful: it says that the reason is unknown. The boolean that onError receives stays unused, since the exception type alone decides the message.

Cancellation needs no classification, because it has a callback of its own; onCancelled simply hands over "已取消". I considered staying silent there, but the listener is told about a cancellation through onFail today and may rely on hearing something to settle its screen. Only the words change, and the number of calls to the listener stays at one per callback. The comment in onError becomes false once the messages differ, so it has to go, and the class comment should explain the new texts and mention that anything unrecognised still reports "失败".

A test should drive the callback with one exception of each named type and compare the text passed to onFail, with an HttpException carrying a status such as 500 to pin the number in parentheses. It should also cover a wrapped timeout, an unrelated exception that must still give "失败", and a cancellation. NoRouteToHostException deserves its own case, because it is the one most easily lost if someone later shortens the condition to ConnectException.

@@ -4,6 +4,10 @@
  * the given id, and the xUtils callback sends a response with code 0 to onSuccess and anything
  * else to onFail. The dialog is closed in onFinished, which xUtils calls after whichever outcome
  * occurred.
+ *
+ * A request that never yields a usable response is reported to onFail with a text that names the
+ * reason: a timeout, a server that cannot be reached, an HTTP error status or a cancellation.
+ * Any other error is reported as "失败" (failure).
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -19,10 +23,24 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyFkDetailsPresenterImp implements MyFkDetailsPresenter {
+    // Texts for onFail when the request itself went wrong. They are shown as they stand, except
+    // that FAIL_HTTP_STATUS is followed by the status number in parentheses.
+    private static final String FAIL_TIMEOUT = "请求超时，请稍后重试";
+    private static final String FAIL_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String FAIL_HTTP_STATUS = "服务器错误";
+    private static final String FAIL_CANCELLED = "已取消";
+    private static final String FAIL_OTHER = "失败";
+
     private Context context;
     private MyFkDetailsSync sync;
     /**
@@ -35,6 +53,26 @@
         this.context = context;
         this.sync = sync;
         this.dialog = new DialogNew(context, "");
+    }
+
+    /**
+     * Picks the onFail text for an error. The causes are searched from the outside in, so a
+     * network exception that arrives wrapped in another one is still recognised.
+     */
+    private static String failText(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return FAIL_NO_CONNECTION;
+            }
+            if (t instanceof HttpException) {
+                return FAIL_HTTP_STATUS + "(" + ((HttpException) t).getCode() + ")";
+            }
+        }
+        return FAIL_OTHER;
     }
 
 
@@ -61,14 +99,12 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Transport errors and cancellations both report the fixed text "失败"
-                    // (failure), so the listener cannot tell them apart by message.
-                    sync.onFail("失败");
+                    sync.onFail(failText(throwable));
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    sync.onFail("失败");
+                    sync.onFail(FAIL_CANCELLED);
                 }
 
 
